The value label over each bar is always drawn left-aligned, starting 2 dp left of the bar's left edge. A label like "100%" is much wider than the 9 dp bar, so it hangs off to the right and looks off-centre. The rest of the view seems to expect a centred label: the measured width already leaves a full text width on each side of the bar. Callers should be able to choose a label centred on the bar instead. The current placement stays the default, so existing screens look the same until they opt in.

Today the label's horizontal position is fixed once, in onLayout. textX is the bar's left edge, mPaddingLeft + (mWidth - rectWidth) / 2, minus DisplayUtils.dip2px(2). The paint keeps its default left alignment, so drawText starts the string there and it runs off to the right. onDraw only recomputes the vertical values, rectTop and textY, from faction. Nothing ever moves textX, and no caller can change how it is worked out. Since rectWidth is 9 dp and the label is usually a few characters like "45%", the text sits visibly right of the bar.

onMeasure hints at the intended look. The desired width is rectWidth + 2 * textWidth plus padding, so the text width is reserved on both sides of the bar. That is the room a centred label needs, and then some. So I am adding an opt-in centred placement. The left-aligned placement stays the default, because the caller code I know of only sets the value, the faction and the max height. Changing the default would silently move every existing label.

There are two ways to centre the text. I could keep left alignment and subtract half of textPaint.measureText(mValue) from the bar centre. But that ties textX to the current string, and setValue deliberately neither redraws nor relayouts. A text change would then leave a stale offset until the next layout. Switching the paint to Paint.Align.CENTER avoids this. The x passed to drawText becomes the middle of whatever string is drawn, so textX depends only on the bar geometry, and setValue's documented behaviour stays correct without touching it. Paint is already imported, so Paint.Align needs no new import.

The textX arithmetic is needed in two places: onLayout, and the new setter, so that the change takes effect without waiting for a layout. So I am moving it into a small private helper. The helper works out the bar's left edge and picks between the two cases. The existing comment about the default left alignment and the 2 dp offset moves into the left branch, where it stays true. The centred branch sets textX to barLeft + rectWidth / 2. The header comment gets a sentence about the option, because it currently describes the text x as fixed by onLayout alone.

The setter is a public boolean toggle. It stores the flag, sets the paint alignment to CENTER or LEFT, recomputes textX through the helper and calls postInvalidate. That matches how setFaction and setRectMaxHeight schedule their redraws. No requestLayout is needed. The desired size does not depend on the flag, and the centred text needs less horizontal room than the width onMeasure already asks for. If the flag does not change, the setter returns early. A call before the first layout is harmless: the helper then works from the init-time mWidth and mPaddingLeft, and onLayout recomputes textX anyway.

Here is an example with no padding, rectWidth 27 px, a 60 px label, a desired width of 147 and density 3, where dip2px(2) is 6. The bar's left edge is (147 - 27) / 2 = 60, so the bar spans 60 to 87. At present textX is 60 - 6 = 54, and the text covers 54 to 114: it starts 6 px left of the bar and ends 27 px right of it. With centring on, textX is 60 + 13 = 73, and the text covers 43 to 103 around a bar whose middle is 73.5. The label is centred to within half a pixel, and it still fits easily inside the 147 px width. With centring off, the new helper gives exactly 54 again.

An odd rectWidth rounds the centre down by half a pixel, which cannot be seen. Turning centring back off restores LEFT alignment together with the old offset, so the two settings never mix. The vertical placement in onDraw (textY = rectTop - textMargin) is untouched, and so is the drawing order, with the text painted before the bar.

A test should lay the view out at a known size and check textX under both settings: the old value by default and after toggling back, and the bar centre with Paint.Align.CENTER when enabled. It should also check that setValue with a longer string needs no relayout for the centred label to stay centred.

@@ -4,6 +4,8 @@
  * for the full-height bar plus the text, and onLayout fixes the bar's horizontal bounds, its
  * bottom and the text x. onDraw recomputes the bar top and the text baseline from faction on every
  * frame. setFaction and setRectMaxHeight schedule a redraw, while setValue only stores the text.
+ * setTextCentered switches the label from its default left-of-bar start to being centred on the
+ * bar, and also schedules a redraw.
  */
 package com.evrotia.goweather.function.weather.ui;
 
@@ -39,6 +41,8 @@
     private int textX;
     private int textY;
     private int textMargin;
+    // When true the label is drawn centred on the bar instead of starting left of it.
+    private boolean textCentered;
     private Rect mRect;
     private int lastMeasuredWidth = 0;
     private int lastMeasuredHeight = 0;
@@ -110,9 +114,7 @@
         final int right1 = (left1 + rectWidth);
         final int bottom1 = (mPaddingTop + mHeight);
         mRect.set(left1, top1, right1, bottom1);
-        // The paint keeps its default left alignment, so the text starts 2 dp left of the bar's
-        // left edge.
-        textX = mPaddingLeft + (mWidth - rectWidth) / 2 - DisplayUtils.dip2px(2);
+        updateTextX();
         textY = rectTop - textMargin;
     }
 
@@ -153,4 +155,32 @@
         rectMaxHeight = maxHeight;
         postInvalidate();
     }
+
+    /**
+     * Chooses where the label sits horizontally. By default the text starts 2 dp left of the
+     * bar's left edge; when centred, the middle of the text lines up with the middle of the bar.
+     * The desired size does not change, so only a redraw is scheduled.
+     */
+    public void setTextCentered(boolean centered) {
+        if (textCentered == centered) {
+            return;
+        }
+        textCentered = centered;
+        textPaint.setTextAlign(centered ? Paint.Align.CENTER : Paint.Align.LEFT);
+        updateTextX();
+        postInvalidate();
+    }
+
+    private void updateTextX() {
+        final int barLeft = mPaddingLeft + (mWidth - rectWidth) / 2;
+        if (textCentered) {
+            // With centre alignment the x given to drawText is the middle of the text, so it goes
+            // on the middle of the bar whatever the current value is.
+            textX = barLeft + rectWidth / 2;
+        } else {
+            // The paint keeps its default left alignment, so the text starts 2 dp left of the
+            // bar's left edge.
+            textX = barLeft - DisplayUtils.dip2px(2);
+        }
+    }
 }
